The energy clamping in this item type is written out twice. takeEnergy and setPower each repeat the same "below zero becomes zero, above max becomes max" steps. The NBT key names "Energy" and "MaxEnergy" are also typed as bare strings in about ten places. If one copy of the clamp or one spelling of a key ever changes, the two paths drift apart without anyone noticing. I want one clamping path and one definition of each key, with behaviour unchanged for every caller, including the wands and crystals built on this class.

This class keeps a stack's charge in two NBT doubles. The key strings "Energy" and "MaxEnergy" appear as literals in several places. They are declared in the constructor and seeded in newCustomObject. They are read in getEnergy and getMaxEnergy and written in setEnergy and setMaxEnergy. takeEnergy and setPower write "Energy" once more. Nothing ties these spellings together, so a typo in one place would quietly read or write a different key. A bad read would then fall back to the default and look like a fresh item.

The larger duplication is the clamp. takeEnergy subtracts e from the stored energy, raises anything below 0 to 0, lowers anything above the max to the max, and writes the result. setPower does the same steps on a value it is handed. The only difference is where the candidate value comes from. So takeEnergy amounts to setPower applied to getEnergy(obj) - e. I can make it exactly that.

I considered routing takeEnergy through setEnergy, or making the constructor and newCustomObject call setEnergy and setMaxEnergy. I am rejecting both. A subclass may override setEnergy, and today takeEnergy, setPower and newCustomObject bypass it by writing the NBT directly. Routing them through the override would change behaviour for such subclasses. Instead I keep the direct setNBTDouble writes and only replace the literal with a shared key constant. The constants are private static final fields, so no subclass or caller sees a new name. The stored key strings are identical, so saved items keep loading.

Next, the order of checks and lookups must really match. takeEnergy reads getEnergy first and clamps low, then reads getMaxEnergy and clamps high. The delegating form evaluates getEnergy(obj) - e as its argument. setPower then fetches the max, clamps low and then clamps high, so the lookups run in the same order and the clamps run in the same order. If the max is negative, both versions end on the max. For NaN no comparison is true in either version, so NaN is stored unchanged. Nothing observable moves.

Two examples. A crystal holding 30 with takeEnergy(item, 50): the old code computes -20, raises it to 0 and stores 0. The new code passes -20 to setPower, which raises it to 0 and stores 0. A wand at 950 of 1000 with takeEnergy(item, -100): the old code reaches 1050 and caps it at 1000. The new code hands 1050 to setPower, which also caps at 1000. The javadoc on takeEnergy still describes these results, so it stays as it is.

hasPower puts the stored energy in a local, branches on the comparison, and returns true or false literally. It is the same kind of noise, so I am reducing it to returning getEnergy(obj) >= power. It still returns true only when stored energy is at least the requested amount. Energy exactly equal to the request still counts, so a wand with 5 left still passes hasPower(item, 5).

The remaining literal sites are mechanical substitutions. That covers the two addDoublePropery calls, the two setNBTDouble seeds in newCustomObject, the four accessors, and the final write in setPower. The "random" key for non-stackable items is a separate concern with a single use, so I leave it as a literal. getPowerLore shows "Energy" as display text, which is not an NBT key, so it must not use the constant either.

A test should pin down the clamping equivalence. Cover takeEnergy with positive amounts that overshoot zero, negative amounts that overshoot the max, and an exact hit on both bounds. Compare each against setPower called on the precomputed value. Another test should show that a subclass overriding setEnergy is still not invoked by takeEnergy or setPower. A round trip through newCustomObject followed by getEnergy and getMaxEnergy confirms the keys still line up, with 0 and 1000 from the defaults here, or 5000 for a subclass such as the crystal.

@@ -11,10 +11,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PoweredItem extends CustomItem implements PoweredObject {
+	// NBT keys under which every stack of this type stores its energy values.
+	private static final String ENERGY_KEY = "Energy";
+	private static final String MAX_ENERGY_KEY = "MaxEnergy";
+
 	public PoweredItem() {
 		// Declares the two energy values as double properties of this item type.
-		this.addDoublePropery("Energy");
-		this.addDoublePropery("MaxEnergy");
+		this.addDoublePropery(ENERGY_KEY);
+		this.addDoublePropery(MAX_ENERGY_KEY);
 	}
 
 	@Override
@@ -22,8 +26,8 @@
 		CustomItemStack itemstack = new CustomItemStack(this.getID(), new ItemStack(this.getMaterial(), amount));
 
 		// The new stack is passed in, so overrides can base their defaults on that stack.
-		itemstack.setNBTDouble("Energy", this.getDefaultEnergy(itemstack));
-		itemstack.setNBTDouble("MaxEnergy", this.getDefaultMaxEnergy(itemstack));
+		itemstack.setNBTDouble(ENERGY_KEY, this.getDefaultEnergy(itemstack));
+		itemstack.setNBTDouble(MAX_ENERGY_KEY, this.getDefaultMaxEnergy(itemstack));
 
 		// Non-stackable items get a random value so they never merge
 		if (!this.canStack(itemstack))
@@ -55,22 +59,22 @@
 
 	@Override
 	public double getEnergy(CustomObject obj) {
-		return obj.getNBTDouble("Energy", this.getDefaultEnergy(obj));
+		return obj.getNBTDouble(ENERGY_KEY, this.getDefaultEnergy(obj));
 	}
 
 	@Override
 	public double getMaxEnergy(CustomObject obj) {
-		return obj.getNBTDouble("MaxEnergy", this.getDefaultMaxEnergy(obj));
+		return obj.getNBTDouble(MAX_ENERGY_KEY, this.getDefaultMaxEnergy(obj));
 	}
 
 	@Override
 	public void setEnergy(CustomObject obj, double e) {
-		obj.setNBTDouble("Energy", e);
+		obj.setNBTDouble(ENERGY_KEY, e);
 	}
 
 	@Override
 	public void setMaxEnergy(CustomObject obj, double e) {
-		obj.setNBTDouble("MaxEnergy", e);
+		obj.setNBTDouble(MAX_ENERGY_KEY, e);
 	}
 
 	/**
@@ -78,18 +82,7 @@
 	 * up to the cap.
 	 */
 	public void takeEnergy(CustomObject obj, double e) {
-		double pwr = this.getEnergy(obj);
-		pwr -= e;
-
-		if (pwr < 0)
-			pwr = 0;
-
-		double m = this.getMaxEnergy(obj);
-
-		if (pwr > m)
-			pwr = m;
-
-		obj.setNBTDouble("Energy", pwr);
+		this.setPower(obj, this.getEnergy(obj) - e);
 	}
 
 	public int getEnergyLevel(CustomObject obj) {
@@ -113,14 +106,11 @@
 		if (power > max)
 			power = max;
 
-		obj.setNBTDouble("Energy", power);
+		obj.setNBTDouble(ENERGY_KEY, power);
 	}
 
 	public boolean hasPower(CustomObject obj, double power) {
-		double assigned = this.getEnergy(obj);
-		if (assigned >= power)
-			return true;
-		return false;
+		return this.getEnergy(obj) >= power;
 	}
 
 	public double transferPower(CustomObject source, CustomObject dest, double amount, boolean predict) {
